GoodManageActivity starts its scan, add-good, search and wait-maintain screens with bare request codes, then repeats the same numbers in onActivityResult and in comments. The camera permission code is handled the same way, and it has the same value as the scan code. The search keyword is nullable although every reader turns null into an empty string. A maintainer therefore has to match numbers and repeat that fallback by hand. Each code and the empty-keyword rule should be stated once, and the result handling should be easier to read. Nothing the user or other classes observe may change.

The activity starts four other screens and asks for one permission, and each of those requests carries a bare integer. The search screen is started with 34, WaitMaxinteActivity with 35, ScanActivity with 1 and AddGoodActivity with 33. The answers come back in onActivityResult, where the when statement lists 33, 34, 35 and 1 again. The link between a launch and its answer exists only because the same number is typed in two distant places, with comments repeating it as a third copy.

The value 1 is the most confusing one, because it has two meanings. It is passed to ToolUtils.setPermission for the camera, and it is also the request code for the scanner. Both uses work, because permission answers arrive in onRequestPermissionsResult and scan answers arrive in onActivityResult. However, someone searching for the handler of 1 finds two of them, and must know the platform callbacks to see that they do not collide.

The keyword has a similar problem in a different form. It is declared as String? and starts as null, but no reader wants null. getKeyword returns keyword?:"", updateGoods passes keyword?:"" to updateAllFragment, and the search branch does so again right after assigning the field. The rule that no search means an empty string is therefore written three times, and a fourth reader would have to remember it.

I want to settle that rule where the value is stored. If keyword is a non-null String that starts empty, the only place that can still meet a null is the search result, because the Intent or its SEARCH_INFO extra may be missing. That branch converts null to an empty string as it assigns, and every other reader uses the field as it is. The compiler then enforces what the code currently repeats by convention.

For the codes, I give each request a private constant in a companion object, with a short comment saying which screen it belongs to and what its answer does. The camera permission and the scan get separate names even though both keep the value 1, and the comment on the permission constant explains why the shared value is harmless. I keep all the numbers as they are. Renumbering one of the two would also work, but it would add a difference to check without making the code any clearer than the names already do.

An enum or a map from code to handler is another way to tie launches to answers. For four screens that is more machinery than the problem deserves, since startActivityForResult and the when statement both work on an Int anyway. Constants keep the when statement in its present shape, and a reader can go from a launch to its branch by searching for one name.

The body of onActivityResult also deserves to be flatter. Everything sits inside a check for RESULT_OK, then inside the when statement, and the scan branch adds six statements at that depth to build a bundle and open the next screen. Returning early when resultCode is not RESULT_OK removes one level, and the comment above the check, which says cancelled or failed results are ignored for every request code, remains accurate. The call to super.onActivityResult still comes first, so the superclass keeps seeing every result, including cancelled ones.

I move the opening of the add-good screen into its own private function, startActyToAddGood, named like the existing startActyToScan. The scan branch then only extracts the barcode and hands it over, so the when statement reads as a table of what each answer leads to. The function accepts a nullable barcode, because the present code sends GOODS_BARCODE even when the scan returned nothing, and that has to continue. The ADDGOOD_TYPE value 257 moves along unchanged.

A search shows that the results match. Suppose the search screen returns RESULT_OK with SEARCH_INFO set to "milk". Today keyword becomes "milk" and updateAllFragment receives "milk"; with the new lines both are the same. If the extra is missing, keyword becomes null today, while updateAllFragment and getKeyword both yield "". Afterwards keyword itself is "", and both still yield "". The field is private, so the difference between a stored null and a stored empty string cannot be seen from outside.

A scan without a barcode is the other case worth following. With request code 1, RESULT_OK and a null data Intent, the present code gets a null bundle, then a null scanResult, and starts AddGoodActivity with ADDGOOD_TYPE 257 and a null GOODS_BARCODE. In the new form, data?.extras?.getString("result") is also null, and startActyToAddGood puts the same two entries into its bundle and uses the same code, 33. If the user cancels the scanner instead, both forms do nothing after the super call.

One behaviour looks odd, and I am deliberately leaving it alone. After a good is added successfully, updateAllFragment is called without an argument, so the pages reload with an empty string even if a keyword is stored, and the stored keyword is not cleared. An UpdateGoodsEvent, by contrast, passes the stored keyword. Now that the fallback is gone, it is tempting to make the two agree, but that would change what the user sees after an add, and it is a separate decision.

Other classes are not affected. GoodManageFragment casts its activity to GoodManageActivity and calls getKeyword(), and MainHomeFragment starts the activity with a plain Intent. getKeyword keeps its name and its non-null String return type, and the new constants and the new function are private. The literals 52 and 17 stay as they are, because each is written once in these lines and goes to another screen as an extra, so the receiving side probably compares against the same number.

Several comments quote the numbers, and they have to follow the code. The notes at the search and wait-maintain launches, at the scanner launch, on updateAllFragment and in onRequestPermissionsResult should refer to the constants instead. Otherwise the comments would keep a second copy of each value that nobody is forced to maintain. The comment on keyword also has to change, because it says the field is null until a result arrives.

A test should call onActivityResult for each of the four codes with RESULT_OK and once with a cancelled result. The cases most worth fixing are a search result without SEARCH_INFO, after which getKeyword() must return an empty string even when an earlier search stored "milk", and a scan result without a barcode, which must still start AddGoodActivity with code 33. For the permission callback, an empty grantResults array must still count as a denial. The numeric codes in such a test should be written out literally, so that an accidental change to a constant is noticed.

@@ -40,6 +40,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoodManageActivity : MvpActivity<GoodManageActyPresenter>(), GoodManageActyContract.View {
+    companion object {
+        /**
+         * Camera permission request. Its answer arrives in onRequestPermissionsResult and not in
+         * onActivityResult, so sharing the value 1 with REQUEST_SCAN is harmless.
+         */
+        private const val PERMISSION_CAMERA = 1
+        /**
+         * Scan screen. Its result carries the barcode for the add-good screen.
+         */
+        private const val REQUEST_SCAN = 1
+        /**
+         * Add-good screen. A successful add reloads all pages.
+         */
+        private const val REQUEST_ADD_GOOD = 33
+        /**
+         * Search screen. Its result carries the new keyword.
+         */
+        private const val REQUEST_SEARCH = 34
+        /**
+         * Wait-maintain screen. Its result reruns the wait-maintain check.
+         */
+        private const val REQUEST_WAIT_MAINTE = 35
+    }
+
     override fun getStoreCode(): String {
         return getSpStoreCode(this)
     }
@@ -103,16 +127,16 @@
         fl_big_hint_view = findViewById(R.id.fl_big_hint_bg)
     }
     /**
-     * Null until a search result arrives with request code 34. Readers fall back to an empty
-     * string.
-     */
-    private var keyword:String?=null
+     * Empty until a search result arrives with REQUEST_SEARCH, and empty again when such a result
+     * carries no SEARCH_INFO.
+     */
+    private var keyword = ""
 
     /**
      * 获取Keyword值
      */
     fun getKeyword():String{
-        return keyword?:""
+        return keyword
     }
 
     override fun setOnClickListener() {
@@ -165,7 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGoods(msg: UpdateGoodsEvent) {
-        updateAllFragment(keyword?:"")
+        updateAllFragment(keyword)
     }
 
     override fun onDestroy() {
@@ -186,38 +210,38 @@
             R.id.bt_back -> finish()
             R.id.bt_add_good -> {////添加商品点击
                 // If setPermission returns false, the scanner opens at once. Otherwise scanning
-                // waits for onRequestPermissionsResult with request code 1.
-                if (!ToolUtils.setPermission(context, this, Manifest.permission.CAMERA, 1)) {
+                // waits for onRequestPermissionsResult with PERMISSION_CAMERA.
+                if (!ToolUtils.setPermission(context, this, Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
                     startActyToScan()
                 }
             }
             R.id.lin_right -> {
                 //跳转至搜索界面
                 val bundle2 = Bundle()
-                // Request code 34 makes onActivityResult read SEARCH_INFO as the new keyword.
+                // REQUEST_SEARCH makes onActivityResult read SEARCH_INFO as the new keyword.
                 bundle2.putInt("INTENT_TYPE", 52)
-                startActivityForResult(SearchActivity::class.java, bundle2, 34)
-            }
-            // Request code 35 makes the wait-maintain check run again when that screen returns
+                startActivityForResult(SearchActivity::class.java, bundle2, REQUEST_SEARCH)
+            }
+            // REQUEST_WAIT_MAINTE makes the wait-maintain check run again when that screen returns
             // RESULT_OK.
             R.id.rl_mainte_good->{////待维护商品点击------跳转至待维护商品界面
-                startActivityForResult(WaitMaxinteActivity::class.java, null, 35)
+                startActivityForResult(WaitMaxinteActivity::class.java, null, REQUEST_WAIT_MAINTE)
             }
         }
     }
 
     private fun startActyToScan() {
         val intent = Intent(context, ScanActivity::class.java)
-        // The scanner answers with request code 1, which opens the add-good screen with the
+        // The scanner answers with REQUEST_SCAN, which opens the add-good screen with the
         // barcode.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("SCAN_INTENT_TYPE", 17)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_SCAN)
     }
 
     /**
      * The default empty string reloads the pages with no keyword, for example after a successful
-     * add with request code 33.
+     * add with REQUEST_ADD_GOOD.
      */
     fun updateAllFragment(keyword: String = "") {
         for (fm in mFragments) {
@@ -230,40 +254,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code, so no refresh or
         // navigation happens on them.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                33 -> {//添加商品成功后，重新加载数据
-                    updateAllFragment()
-                }
-                34 -> {
-                    // A missing Intent or extra makes keyword null, and the pages then refresh
-                    // with an empty string.
-                    keyword = data?.getStringExtra("SEARCH_INFO")
-                    updateAllFragment(keyword?:"")
-                }
-                35 -> {
-                    mvpPresenter.requestWaitMainte()
-                }
-                // The scan result may be null and is still sent as GOODS_BARCODE. The add-good
-                // screen answers with 33, which reloads all pages.
-                1 -> {
-                    val bundle = data?.extras
-                    val scanResult = bundle?.getString("result")
-                    val bundleadd = Bundle()
-                    bundleadd.putInt("ADDGOOD_TYPE", 257)//添加商品
-                    bundleadd.putString("GOODS_BARCODE", scanResult)
-                    startActivityForResult(AddGoodActivity::class.java,bundleadd, 33)
-
-                }
-            }
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            //添加商品成功后，重新加载数据
+            REQUEST_ADD_GOOD -> updateAllFragment()
+            REQUEST_SEARCH -> {
+                // A missing Intent or extra clears the keyword, and the pages then refresh with
+                // an empty string.
+                keyword = data?.getStringExtra("SEARCH_INFO") ?: ""
+                updateAllFragment(keyword)
+            }
+            REQUEST_WAIT_MAINTE -> mvpPresenter.requestWaitMainte()
+            REQUEST_SCAN -> startActyToAddGood(data?.extras?.getString("result"))
         }
+    }
+
+    /**
+     * The barcode may be null and is still sent as GOODS_BARCODE. The add-good screen answers with
+     * REQUEST_ADD_GOOD, which reloads all pages.
+     */
+    private fun startActyToAddGood(barcode: String?) {
+        val bundle = Bundle()
+        bundle.putInt("ADDGOOD_TYPE", 257)//添加商品
+        bundle.putString("GOODS_BARCODE", barcode)
+        startActivityForResult(AddGoodActivity::class.java, bundle, REQUEST_ADD_GOOD)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 1 matches the code passed to setPermission. An empty grantResults, which can
-            // happen when the request is interrupted, is treated as a denial.
-            1 ->
+            // PERMISSION_CAMERA is the code passed to setPermission. An empty grantResults, which
+            // can happen when the request is interrupted, is treated as a denial.
+            PERMISSION_CAMERA ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户同意使用
                     startActyToScan()
